The call screen tests check each stage separately, and several paths a real call takes are not covered. Nothing checks a missed call, where the ring goes idle without being picked. Nothing checks that the answer button does nothing once the call is picked or over. Nothing checks that a second call after the first one opens its own screen, counts once and can still be answered. Nothing checks that a second saved contact is found by its own number. The same status, timer and ended-look checks are also copied from test to test. Please cover these paths, and make the shared checks one readable piece each.

Today the tests drive the screen through `Phone` and look at views, preferences or broadcasts. Each stage gets its own check. Ringing shows `<<Ringing>>` and the contact name. A picked call shows `<<Call Picked>>`, a green layout and a running chronometer. An ended call shows `<<Call Ended>>` and a grey layout, then closes after ten seconds of looper time. An outgoing call after the ring changes nothing. What is missing are the paths between these stages, which are the ones a real phone hits most often.

The most common one is the missed call: the phone rings and nobody picks up, so the state goes straight from ringing to idle. `anOutgoingCallChangesNoScreen` passes through that state on its way. It shows that ring followed by idle gives `<<Call Ended>>`, the `#858282` layout and a `GONE` chronometer. But no test is about the missed call itself. No test checks that the timer never starts, that a late tap on the answer button sends no broadcast, that nothing is counted as a rejected call, or that the screen still closes. I want a test that rings, goes idle, and then checks all of that.

The answer button is also checked only at two ends. The launcher-opened screen sends nothing, and the ringing screen sends `hook down`, `hook up`. The test is called `theAnswerTapAnswersOnlyWhileRinging`, yet it never taps while the call is off hook or idle after a ring. I want to extend that test rather than write a new one. I keep the `View` from the ringing screen, move the call to `CALL_STATE_OFFHOOK` and tap, then to `CALL_STATE_IDLE` and tap again. The answer list must still be exactly `hook down`, `hook up`. At present, a bug that answered again on every tap would pass every test. With the extended test, the list would grow to four or six entries and the equality would fail.

The third gap is a second call after the first. `eachCallOpensTheScreenOnceHoweverManyBroadcastsCame` proves that a second ring after idle returns a screen. It does not prove that the screen shows the new number and starts as `<<Ringing>>`. It does not check that the `counter` preference counts it, or that the static flags in the receiver let the second call be answered. `aCallWaitingOnAnOutgoingOneLeavesTheClosedScreenAlone` already treats `counter` as the number of screens opened, and says so in its comment. So a ring, an idle and a second ring should leave it at 2. Tapping accept on the second screen should give the same two media-button broadcasts as a first call. Since the first call was never answered, the list holds only those two.

The fourth gap is small but real. The name lookup is tested with only one saved contact. A lookup that returned the first contact it found would pass `ringingShowsTheCallersName`. So I save Ann at `5551234` and Bob at `5555678`, and ring `5555678`. Today nothing pins this down. With the new case, the screen has to show `Bob`, and a lookup that returned Ann would fail it.

With four more tests, the repeated lines become a problem of their own. `screen.textViewStatus.getText().toString()` appears in four tests already and would appear in more. The reflective read of `mStarted`, with its two-line comment explaining why, appears twice and I need it once more. I am adding small private helpers next to `background`: `status` for the status text, `running` for the chronometer, and `assertEndedLook` for the status text and grey layout that every ended screen shares. I also add `markRatingDone` and `counter` for the two reads and writes of the `MainActivity` preferences file. The comment about why `mStarted` is read moves onto `running`. The comment about that preferences file being the one `MainActivity.getPreferences` reads moves onto `markRatingDone`, so neither explanation is lost.

`running` takes a `Chronometer`, which needs an import of `android.widget.Chronometer`. `mchronometer` has `getFormat()`, a `Chronometer` method, and the old call on it passed it to `ReflectionHelpers.getField`, so passing it to a method typed on `Chronometer` should compile. The helper returns the unboxed `Boolean` from `getField`. The existing `assertTrue` and `assertFalse` calls on it mean what they meant before.

I keep `View.GONE` out of `assertEndedLook` on purpose. `anEndedCallTurnsGreyAndClosesTenSecondsLater` goes through a picked call, and it never claims that the chronometer is hidden afterwards. Putting that check in the shared helper would add a claim that test has never made and the screen may not honour. The outgoing-call test and the missed-call test, the two cases that never picked up, state `GONE` beside the helper call instead. Likewise the `#FF5733` status background and the black text stay only in the ended-call test that already asserted them. No existing check is dropped or made looser. Each one either keeps its line or moves into a helper that asserts exactly the same values.

For the missed call, `telephonyService.getEndedCalls()` is a safe measure. `theRejectTapRejectsWhileRingingOrOffHookOnly` shows that moving the state to idle through `phone.callState` leaves that count at 2. So the count tracks rejections sent by the app, not state changes. A missed call with no tap and no shake should therefore leave it at 0. If the idle handling ever ended the call itself, it would now show up as a failure.

The close after ten seconds is the one claim in the missed-call test that rests on an inference. The ended-call test shows that going idle after a picked call schedules the close. The outgoing-call test shows that going idle after a ring alone sets the same ended look. That look and the delayed close probably come from the same idle branch. So I expect `idleFor(Duration.ofSeconds(10))` to finish this screen too, after `markRatingDone` has stopped the rating from getting in the way. This still has to be checked when the test first runs. If the app closed only after a picked call, missed-call screens would stay open for good, which is worth knowing either way.

Take two example runs of the answer-tap test. Under the present lines it rings, taps once and reads `hook down`, `hook up`, and it stops there. Under the new lines it rings and taps, which gives those two entries. Then it goes off hook and taps, which should add none, and goes idle and taps, which should add none, so the list is still `hook down`, `hook up`. For the two-call test, the counter reads 1 after the first ring and 2 after the second. The second screen shows `5559999` and `<<Ringing>>`, and the accept tap yields exactly the two hook entries.

I also considered checking a shake after the call is picked, or a second covering of the proximity sensor while still ringing. The present lines do not settle what the screen should do in either case. Encoding a guess would make a test that documents nothing, so both stay out.

Nothing outside this class depends on these tests. `Phone.forgetLastCall` in `@Before` still resets the receiver's flags, and the new two-call test depends on that for its clean start. The new helpers are private and static where they need no `phone`. `markRatingDone` and `counter` are instance methods because they read `phone.app`. The style follows the file: tabs, short comments above the line they explain, and method names that read as sentences.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Chronometer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +57,7 @@
 		// The dashes differ from the saved number, yet the contact is found, because
 		// ContactsStandIn matches numbers with PhoneNumberUtils.compare.
 		MainActivity screen = phone.ring("555-1234");
-		assertEquals("<<Ringing>>", screen.textViewStatus.getText().toString());
+		assertEquals("<<Ringing>>", status(screen));
 		assertEquals("Ann", screen.textViewNumber.getText().toString());
 	}
 
@@ -64,6 +65,17 @@
 	public void anUnknownCallerShowsTheRawNumber() {
 		phone.saveContact("Ann", "5551234");
 		assertEquals("5559999", phone.ring("5559999").textViewNumber.getText().toString());
+	}
+
+	@Test
+	public void eachSavedContactIsFoundByItsOwnNumber() {
+		phone.saveContact("Ann", "5551234");
+		phone.saveContact("Bob", "5555678");
+		// Ann is saved first, so showing the first contact that comes to hand would give the
+		// wrong name here.
+		MainActivity screen = phone.ring("5555678");
+		assertEquals("<<Ringing>>", status(screen));
+		assertEquals("Bob", screen.textViewNumber.getText().toString());
 	}
 
 	@Test
@@ -102,7 +114,16 @@
 		phone.launch().get().findViewById(R.id.btcallaccept).performClick();
 		assertEquals(List.of(), answers());
 
-		phone.ring("5551234").findViewById(R.id.btcallaccept).performClick();
+		View accept = phone.ring("5551234").findViewById(R.id.btcallaccept);
+		accept.performClick();
+		assertEquals(Arrays.asList("hook down", "hook up"), answers());
+
+		// Once the call is picked, and again once it is over, the same tap adds nothing to the
+		// answer already sent.
+		phone.callState(CALL_STATE_OFFHOOK);
+		accept.performClick();
+		phone.callState(CALL_STATE_IDLE);
+		accept.performClick();
 		assertEquals(Arrays.asList("hook down", "hook up"), answers());
 	}
 
@@ -136,13 +157,11 @@
 	public void aPickedCallTurnsGreenAndStartsTheTimer() {
 		MainActivity screen = phone.ring("5551234");
 		phone.callState(CALL_STATE_OFFHOOK);
-		assertEquals("<<Call Picked>>", screen.textViewStatus.getText().toString());
+		assertEquals("<<Call Picked>>", status(screen));
 		assertEquals(Color.parseColor("#47D217"), background(screen.linearLayout));
 		assertEquals(View.VISIBLE, screen.mchronometer.getVisibility());
 		assertEquals("Call time %s", screen.mchronometer.getFormat());
-		// Chronometer has no public getter for whether it runs, so the private mStarted field is
-		// read.
-		assertTrue(ReflectionHelpers.<Boolean>getField(screen.mchronometer, "mStarted"));
+		assertTrue(running(screen.mchronometer));
 	}
 
 	@Test
@@ -152,27 +171,43 @@
 		// its ended look.
 		phone.callState(CALL_STATE_IDLE);
 		phone.callState(CALL_STATE_OFFHOOK);
-		assertEquals("<<Call Ended>>", screen.textViewStatus.getText().toString());
-		assertEquals(Color.parseColor("#858282"), background(screen.linearLayout));
+		assertEndedLook(screen);
 		assertEquals(View.GONE, screen.mchronometer.getVisibility());
 	}
 
 	@Test
 	public void anEndedCallTurnsGreyAndClosesTenSecondsLater() {
-		// This file is the one MainActivity.getPreferences reads; with the rating marked done, the
-		// test looks only at the delayed close.
-		phone.app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("doneRating", true).commit();
-		MainActivity screen = phone.ring("5551234");
-		phone.callState(CALL_STATE_OFFHOOK);
-		phone.callState(CALL_STATE_IDLE);
-		assertEquals("<<Call Ended>>", screen.textViewStatus.getText().toString());
-		assertEquals(Color.parseColor("#858282"), background(screen.linearLayout));
+		// With the rating marked done, the test looks only at the delayed close.
+		markRatingDone();
+		MainActivity screen = phone.ring("5551234");
+		phone.callState(CALL_STATE_OFFHOOK);
+		phone.callState(CALL_STATE_IDLE);
+		assertEndedLook(screen);
 		assertEquals(Color.parseColor("#FF5733"), background(screen.textViewStatus));
 		assertEquals(Color.BLACK, screen.textViewStatus.getCurrentTextColor());
-		assertFalse(ReflectionHelpers.<Boolean>getField(screen.mchronometer, "mStarted"));
+		assertFalse(running(screen.mchronometer));
 		assertFalse(screen.isFinishing());
 		// Robolectric's paused main looper runs delayed tasks only when its clock is moved, and
 		// ten seconds is enough for the close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aMissedCallEndsTheScreenWithoutAnsweringOrRejecting() {
+		markRatingDone();
+		MainActivity screen = phone.ring("5551234");
+		// Nobody picks up, so the ring goes straight to idle.
+		phone.callState(CALL_STATE_IDLE);
+		assertEndedLook(screen);
+		assertEquals(View.GONE, screen.mchronometer.getVisibility());
+		assertFalse(running(screen.mchronometer));
+		// The call no longer rings, so a late tap on the answer button sends nothing, and the
+		// missed call was never counted as rejected.
+		screen.findViewById(R.id.btcallaccept).performClick();
+		assertEquals(List.of(), answers());
+		assertEquals(0, phone.telephonyService.getEndedCalls());
+		assertFalse(screen.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(screen.isFinishing());
 	}
@@ -199,11 +234,53 @@
 		phone.callState(CALL_STATE_IDLE);
 		// The counter stays at 1 because the call ringing while the outgoing one is off hook
 		// opened no second screen.
-		assertEquals(1, phone.app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("counter", 0));
+		assertEquals(1, counter());
+	}
+
+	@Test
+	public void aSecondCallAfterTheFirstRingsAndAnswersLikeTheFirst() {
+		phone.ring("5551234");
+		phone.callState(CALL_STATE_IDLE);
+		MainActivity second = phone.ring("5559999");
+		assertEquals("<<Ringing>>", status(second));
+		assertEquals("5559999", second.textViewNumber.getText().toString());
+		// Each screen opened adds one to the counter.
+		assertEquals(2, counter());
+		// The first call was never answered, so the two broadcasts are this call's answer.
+		second.findViewById(R.id.btcallaccept).performClick();
+		assertEquals(Arrays.asList("hook down", "hook up"), answers());
 	}
 
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static String status(MainActivity screen) {
+		return screen.textViewStatus.getText().toString();
+	}
+
+	/**
+	 * Chronometer has no public getter for whether it runs, so the private mStarted field is
+	 * read.
+	 */
+	private static boolean running(Chronometer chronometer) {
+		return ReflectionHelpers.<Boolean>getField(chronometer, "mStarted");
+	}
+
+	/** The status text and grey layout that every ended screen shows. */
+	private static void assertEndedLook(MainActivity screen) {
+		assertEquals("<<Call Ended>>", status(screen));
+		assertEquals(Color.parseColor("#858282"), background(screen.linearLayout));
+	}
+
+	/** This file is the one MainActivity.getPreferences reads. */
+	private void markRatingDone() {
+		phone.app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("doneRating", true).commit();
+	}
+
+	/** How many call screens have opened, as MainActivity counts them. */
+	private int counter() {
+		return phone.app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("counter", 0);
 	}
 
 	/** The broadcasts that answer a call, in order. */
